The theme grid keeps theme names and thumbnails in two separate lists that are matched only by position. If ThemeConfig supplies more names than thumbnails, or the built-in fallback is shorter than the name list, the grid crashes with an IndexOutOfBoundsException when it draws the extra cells. Calling loadThemes again after the grid is shown rebuilds the lists, but the grid never sees them. Each theme should carry its own name and thumbnail, a name without a thumbnail should show the default screen image instead of crashing, and reloading should refresh the visible grid.

Today onCreateView calls loadThemes, which fills two fields. themeNames is built by calling getString on every resource id from ThemeConfig.getThemeNames. themeImageIds is whatever ThemeConfig.getThemeThumbs returns, or, when that is null, a fixed list of seven drawables ending in screen_space twice. Both lists go to ThemeAdapter. The header comment says position is the only link between a cell and a theme. The adapter's getCount comment admits the weak point: the row count follows names only, and imageIds has to keep up or getView throws.

That weakness is real and nothing guards against it. getCount returns names.size(). getView calls imageIds.get(position) with no bound check. Say ThemeConfig gains an eighth theme name while getThemeThumbs still returns null. The fallback still holds seven entries, the grid asks for eight rows, and drawing position 7 calls imageIds.get(7) on a seven-element list. The fallback is hard coded next to a name list that comes from elsewhere, so the two can easily drift out of step.

The second weakness is in the comment in onCreateView. The adapter keeps the list references it is handed, and loadThemes assigns new ArrayList objects to the fragment's fields. loadThemes is public, so a call after the view exists swaps the fragment's fields and leaves the adapter on the old lists. The grid shows stale data, and nothing tells it to redraw.

I want one list in which each element is a theme: its display name and its thumbnail drawable id. I'll add a small static nested class for that pair. loadThemes still collects names and thumbnails the way it does now, including the unchanged fallback, but it keeps them in locals. Then it pairs them into the one list the fragment holds. After pairing, the adapter binds entry i to cell i and has no second list that could be shorter.

The pairing rule decides the behaviour. The result has exactly one entry per name, in name order. That keeps position i meaning name i, and Home.applyTheme receives that position on a tap. Home probably indexes its themes in ThemeConfig's name order, so the number and order of cells must not change whenever the lists already match. For name i, the thumbnail is thumbs.get(i) when i is below thumbs.size(). Otherwise it is R.drawable.screen_default, which the fallback already uses as its first entry. Thumbnails past the last name are ignored. Today that happens implicitly, because getCount never reaches them.

I considered two alternatives. One is to make getCount return the smaller of the two sizes. That hides themes that have names, and taps would still map to the right positions, but some themes would silently be impossible to select. The other is to throw early when the sizes differ, which replaces one crash with another. Pairing with a default image keeps every named theme reachable and needs no change in Home. I also thought about keeping the two parallel lists and only bounds checking in getView. That fixes the crash but keeps position as the only link, which the header comment says forces both lists to keep the same order. It also does nothing for the stale adapter.

For the stale adapter, the adapter gets a method that replaces its entries and calls notifyDataSetChanged. loadThemes calls it when themeAdapter is already set. On the first pass through onCreateView, themeAdapter is still null when loadThemes runs, so nothing is pushed. The adapter is then built from the fresh list, just as now. If the view is created again, the old adapter receives the new list once before a new adapter replaces it. That costs nothing and does no harm. The comment in onCreateView has to change, because its claim that later lists are never seen stops being true.

ThemeAdapter is a public inner class whose public constructor takes a names list and an imageIds list. I know of no other code that constructs it, but I won't remove that constructor. It stays and delegates to the new one through the same pairing helper. That is why the helper is a private static method of the fragment, which a this(...) call in the inner class may use. One difference remains for such a caller: the lists are paired once, so later changes to them no longer reach the grid. I'll note that in the constructor's comment. The fragment itself uses the constructor that takes the entry list.

Inside the adapter, the two list fields become one list of entries. getCount returns its size, and its comment now says every row carries its own thumbnail. getName returns the entry's name, so getItem keeps returning the same String per position as before. getItemId stays at 0, and the click listener keeps using position. getView fetches the entry once, sets the title from its name and the image from its thumbnail id. It still sets the colour, title and image on every call, as the recycling comment requires, and the ViewHolder is unchanged.

The fragment fields themeNames and themeImageIds are private. They become locals in loadThemes and a single themes field replaces them. The fallback block keeps its seven drawables, duplicate screen_space included. Whether that duplicate is deliberate is a separate question from this work. The javadoc on loadThemes and on the adapter, and the file header, all describe two lists bound by position, so each one is rewritten to describe the paired entries.

Here are two worked cases. First, ThemeConfig returns seven name ids and null thumbnails. Today the grid shows seven cells, with cell 6 showing the seventh name over screen_space. With the new code the pairing gives seven entries with exactly those names and drawables, so the grid looks the same and tapping cell 3 still calls applyTheme(3). Second, ThemeConfig returns eight name ids and null thumbnails. Today getCount says 8 and drawing cell 7 throws IndexOutOfBoundsException from imageIds.get(7). With the new code entry 7 holds the eighth name and screen_default, and the grid draws eight cells.

A third case concerns reloading. If loadThemes runs again after the grid is up, and ThemeConfig now yields a different name list, today the grid keeps the old rows. With the new code the adapter receives the new entries and the grid redraws with the new count.

A test should cover the pairing helper directly. Equal sizes must give the same names and ids in the same order. More names than thumbnails must give screen_default for the tail. More thumbnails than names must give one entry per name. Empty names must give an empty list. A fragment-level test should check that getCount equals the name count and that getView for the last position does not throw when the thumbnails run short. A further test should call loadThemes after onCreateView and check that the adapter's count follows the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows the available themes as a grid of named thumbnails and passes the tapped position to the
- * hosting Home activity. onCreateView fills two parallel lists through loadThemes: names resolved
- * from ThemeConfig string resource ids, and thumbnails from ThemeConfig or a built-in fallback.
- * Both lists go to ThemeAdapter, which binds entry i of each list to cell i. Position is the only
- * link between a cell and a theme, so both lists must keep the same order.
+ * hosting Home activity. loadThemes resolves the names from ThemeConfig string resource ids and
+ * the thumbnails from ThemeConfig or a built-in fallback, then pairs them into one list of theme
+ * entries, name i with thumbnail i. ThemeAdapter binds entry i to cell i, so a name and its
+ * thumbnail cannot drift apart inside the adapter. The position of a cell is still the position
+ * of the name in ThemeConfig's order, which is what Home receives on a tap.
  */
 package net.dranevex;
 
@@ -28,8 +29,7 @@
 public class ThemeSelectorFragment extends Fragment {
 	private ThemeAdapter themeAdapter;
 	private GridView themeGrid;
-	private ArrayList<Integer> themeImageIds;
-	private ArrayList<String> themeNames;
+	private ArrayList<ThemeEntry> themes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +49,9 @@
 		// create names, ids list
 		
 		loadThemes();
-		// loadThemes must run first. The adapter keeps the list references it is given, and any
-		// lists built by a later loadThemes call are never seen by it.
-		themeAdapter = new ThemeAdapter(getActivity(), themeNames,
-				themeImageIds);
+		// loadThemes must run first so the adapter starts with the current entries. Later calls
+		// hand their new list to this adapter themselves.
+		themeAdapter = new ThemeAdapter(getActivity(), themes);
 
 		themeGrid = (GridView) v.findViewById(R.id.gridView1);
 
@@ -72,17 +71,18 @@
 	}
 
 	/**
-	 * Builds new lists on every call; names come from getString on each resource id that
-	 * ThemeConfig supplies.
+	 * Builds a new list of theme entries on every call; names come from getString on each
+	 * resource id that ThemeConfig supplies, and each name is paired with the thumbnail at the
+	 * same position. If the grid already has an adapter, it is given the new list and redrawn.
 	 */
 	public void loadThemes(){
 		
-		themeNames = new ArrayList<String>();
+		ArrayList<String> themeNames = new ArrayList<String>();
 		for (int id : ThemeConfig.getThemeNames()) {
 			themeNames.add(getString(id));
 		}
 		
-		themeImageIds = ThemeConfig.getThemeThumbs();
+		ArrayList<Integer> themeImageIds = ThemeConfig.getThemeThumbs();
 		// A null from getThemeThumbs selects the fixed list of seven thumbnails below.
 		if(themeImageIds == null){
 			themeImageIds = new ArrayList<Integer>();
@@ -95,17 +95,50 @@
 			themeImageIds.add(R.drawable.screen_space);
 			
 		}
+		
+		themes = pairThemes(themeNames, themeImageIds);
+		if (themeAdapter != null) {
+			themeAdapter.setThemes(themes);
+		}
 	
 	}
 	
 	/**
-	 * Binds name i and thumbnail i to grid cell i, reading the lists held by the fragment rather
-	 * than copies.
+	 * One theme as the grid shows it: its display name and the drawable id of its thumbnail.
+	 */
+	public static class ThemeEntry {
+		public final String name;
+		public final int thumbId;
+
+		public ThemeEntry(String name, int thumbId) {
+			this.name = name;
+			this.thumbId = thumbId;
+		}
+	}
+
+	/**
+	 * Pairs name i with thumbnail i. The result has one entry per name, in the order of the
+	 * names; a name without a thumbnail at its position gets screen_default, and thumbnails past
+	 * the last name are ignored.
+	 */
+	private static ArrayList<ThemeEntry> pairThemes(ArrayList<String> names,
+			ArrayList<Integer> thumbs) {
+		ArrayList<ThemeEntry> entries = new ArrayList<ThemeEntry>();
+		for (int i = 0; i < names.size(); i++) {
+			int thumbId = i < thumbs.size() ? thumbs.get(i)
+					: R.drawable.screen_default;
+			entries.add(new ThemeEntry(names.get(i), thumbId));
+		}
+		return entries;
+	}
+
+	/**
+	 * Binds theme entry i to grid cell i. The adapter reads the list it was last given, not a
+	 * copy; loadThemes passes each new list in through setThemes.
 	 */
 	public class ThemeAdapter extends BaseAdapter {
 
-		private ArrayList<String> names;
-		private ArrayList<Integer> imageIds;
+		private ArrayList<ThemeEntry> themes;
 		private Activity activity;
 
 		@Override
@@ -113,22 +146,37 @@
 			return getName(position);
 		}
 
+		public ThemeAdapter(Activity activity, ArrayList<ThemeEntry> themes) {
+			this.themes = themes;
+			this.activity = activity;
+		}
+
+		/**
+		 * Pairs the two lists once, as pairThemes does, so later changes to either list do not
+		 * reach the grid.
+		 */
 		public ThemeAdapter(Activity activity, ArrayList<String> names,
 				ArrayList<Integer> imageIds) {
-			this.names = names;
-			this.imageIds = imageIds;
-			this.activity = activity;
+			this(activity, pairThemes(names, imageIds));
+		}
+
+		/**
+		 * Replaces the entries and redraws the grid.
+		 */
+		public void setThemes(ArrayList<ThemeEntry> themes) {
+			this.themes = themes;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// The row count follows names only. imageIds must hold at least as many entries, or
-			// getView throws IndexOutOfBoundsException for the extra rows.
-			return names.size();
+			// One row per entry; every entry carries its own thumbnail, so no row can run past
+			// the end of a separate thumbnail list.
+			return themes.size();
 		}
 
 		public String getName(int position) {
-			return names.get(position);
+			return themes.get(position).name;
 		}
 
 		@Override
@@ -165,8 +213,9 @@
 			// Colour, title and image are set on every call, reused row or not, because a recycled
 			// row still shows the values of the position it last held.
 			holder.title.setTextColor(Color.GRAY);
-			holder.title.setText(names.get(position));
-			holder.background.setImageResource(imageIds.get(position));
+			ThemeEntry theme = themes.get(position);
+			holder.title.setText(theme.name);
+			holder.background.setImageResource(theme.thumbId);
 			return convertView;
 		}
 
